The bind page accepts almost anything as an account. A phone or email made only of spaces passes as filled in, a stray trailing space is sent and saved with the account, and phone mode takes an email address or the reverse. Tapping the code link with an empty field in email mode also asks for a phone number. Both the code link and confirm should ignore surrounding spaces, in the code field too, and refuse a blank or clearly wrong account with the existing hint for the current type. Unusual but plausible numbers and addresses must still get through, and other types keep their current leniency on confirm.

The page has a single input, telInput, that serves both phone and email, and updateType decides which one is meant. The only question the present code asks of that input is whether it is empty. Everything else goes to the server as typed, and according to the header the same account is saved locally after a successful bind. So whatever slips past the emptiness test can end up as the stored phone or email.

The emptiness test is weaker than it looks, because TextUtils.isEmpty is true only for null or a zero-length string. Three spaces in telInput count as filled in, so tapping the code link opens a captcha for an account that is nothing but spaces. On confirm the same three spaces pass checkInput as long as the code field holds something, and that something may itself be a single space.

Take type "3" with the input "a@b" followed by a space, which is what a keyboard that completes words tends to leave behind. Under the present lines the code request carries the four characters including the space, and submitBind reads the same four characters into account, so the bind request carries them too. If the server is tolerant, the local value keeps the space; if it is strict, the user gets a failure that gives no clue about an invisible character. Under the new lines both places read "a@b", and that is what gets sent and captured.

Take type "2" with the input "a@b". Today neither branch objects, since the string is not empty, and the user solves a captcha for a phone binding that cannot work. With the new lines the phone shape demands a digit after any leading plus signs or opening brackets, so "a@b" fails at once and the phone hint appears. By contrast "5550150" matches, and the captcha dialog opens with exactly that string, as it does now.

There is also a plain mismatch in the code link branch. Its own comment admits that the empty-field toast always uses the phone hint, even in email mode, while checkInput already picks the hint by type. A user who opens the email page and taps the link too early is told to enter a phone number. Since I am giving both buttons the same idea of an acceptable account, they should share the hint as well.

I want one definition of a usable account that both taps consult. If only confirm got stricter, a user could solve a captcha and receive a code for an account that confirm then refuses. If only the code link got stricter, the field could be changed to something unusable afterwards and still be submitted. So isAccountValid holds the rule, showAccountHint holds the message, and both onClick and checkInput go through them.

The harder choice is how strict the shapes should be. The platform offers ready-made patterns in android.util.Patterns, and they are tempting, but the email one allows a limited set of characters before the at sign and would turn away an apostrophe, for instance. Refusing a real address on the client is worse than letting a doubtful one through, because the user has no way round it, whereas the server still has the last word on a doubtful one.

So I keep the rules loose on purpose. An email needs exactly one at sign with at least one character on each side and no whitespace; I do not insist on a dot in the domain. A phone may start with plus signs or opening brackets, must then have a digit, and may continue with digits, brackets, dots, spaces and hyphens. That admits "+86 (0)138 0013" as well as a bare local number, and I set no minimum length, since I have no basis here for choosing one.

Trimming belongs where the text is read, not in each comparison. A small readInput returns the field's text without surrounding spaces, and the code link, checkInput and submitBind all use it. What is checked is then the same as what is sent. Spaces inside a phone number stay as typed: stripping them would change the format the server receives, and I do not know which form it prefers.

The code field gets the same reading. A code pasted from a message with a trailing space goes out clean, and a field holding only spaces now produces the code hint. I add no rule about digits or length for the code, because nothing in this class says what codes look like, and a wrong guess would block every bind.

Types other than "2" and "3" need care, because the comment on checkInput states that only the code is required for them. I preserve that by applying the account check on confirm only for the two known types. On the code link such a type still needs some text and still falls back to the phone hint, as now; the one difference is that spaces alone no longer count as text. The safety page only ever opens this one with "2" or "3", so this is about not altering documented behaviour and not about a path users take.

The order of checks on confirm also stays: code first, then account, returning at the first problem so that only one toast shows. For messages I reuse hint_input_phone and hint_input_mail. A dedicated wording for a malformed account would be a little clearer, but it needs new string resources in every language the app ships, and the existing hints already tell the user what the field wants.

Several comments describe the behaviour I am changing, so they have to move with it: the header's account of the code link and confirm, the remark about the phone hint in the code link branch, and the description of checkInput, which speaks of the first empty field. The note on submitBind about reading account once remains right, and I extend it to say that the value is trimmed and so is the one that was checked.

A test should pin down both buttons. In email mode, an empty field and a tap on the code link should show the mail hint and open no dialog. In phone mode, "a@b" should be refused by the link and, with a code filled in, by confirm. "5550150" surrounded by spaces should reach the server as "5550150" in both requests, which fits alongside the existing test that walks through a phone binding with a code for that number. A code of only spaces should stop confirm with the code hint, and an address with an apostrophe before the at sign should pass, so that nobody tightens the pattern later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number or email address to the account, picked by the "updateType"
- * extra ("2" for phone, "3" for email). Tapping the code link opens a captcha dialog. The captcha
- * answer and the typed account then go out in a code request, and on success the link runs a
- * 60-second countdown. Confirm validates the fields, then sends the type, the current uid, the
- * account and the code in one bind request. On success the account is saved locally, BindActivity
+ * extra ("2" for phone, "3" for email). Tapping the code link checks the account against the type
+ * and opens a captcha dialog. The captcha answer and the account then go out in a code request, and
+ * on success the link runs a 60-second countdown. Confirm applies the same account check, then
+ * sends the type, the current uid, the account and the code in one bind request. Spaces around the
+ * account and the code are never sent. On success the account is saved locally, BindActivity
  * opens and this page closes. updateType is read once in initView and then steers the labels, the
  * checks and what gets saved.
  */
@@ -26,6 +27,8 @@
 import com.nortanex.httpclient.model.request.GetCodeBindReq;
 import com.nortanex.httpclient.model.request.UserBindReq;
 
+import java.util.regex.Pattern;
+
 import app.net.AccountManager;
 import app.net.CodeCountDownTimer;
 import app.net.CodeDialog;
@@ -37,6 +40,17 @@
  * 绑定手机号或邮箱页面
  */
 public class UnBindActivity extends TioActivity implements View.OnClickListener {
+
+    /**
+     * Loose on purpose: digits with the usual separators, optionally led by "+" or "(". It only
+     * keeps out text that cannot be a phone number. The server decides on the rest.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("[+(]*[0-9][0-9(). -]*");
+
+    /**
+     * Loose on purpose: one "@" with text on both sides and no whitespace.
+     */
+    private static final Pattern MAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
     public Button confirmButton;
 
@@ -102,12 +116,13 @@
                 submitBind();
             }
         } else if (id == R.id.tv_checkcode) {
-            // A code is only requested once an account has been typed. The empty-field toast
-            // always uses the phone hint, even in email mode.
-            if (!TextUtils.isEmpty(telInput.getText().toString())) {
-                showCaptchaDialog(this, telInput.getText().toString());
+            // A code is only requested for an account that fits the type, so nobody solves a
+            // captcha for an account that confirm would refuse.
+            String account = readInput(telInput);
+            if (isAccountValid(account)) {
+                showCaptchaDialog(this, account);
             } else {
-                ToastHelper.show(getString(R.string.hint_input_phone));
+                showAccountHint();
             }
         }
     }
@@ -164,11 +179,12 @@
     /**
      * account is read once here and captured by the callback, so the value saved on success is the
      * one that was sent, even if the field changes while the request is in flight. The uid is sent
-     * as its decimal string.
+     * as its decimal string. Account and code are read without surrounding spaces, just as
+     * checkInput reads them.
      */
     public final void submitBind() {
-        String account = telInput.getText().toString();
-        UserBindReq req = new UserBindReq(updateType, String.valueOf(AccountManager.getUid()), account, codeInput.getText().toString());
+        String account = readInput(telInput);
+        UserBindReq req = new UserBindReq(updateType, String.valueOf(AccountManager.getUid()), account, readInput(codeInput));
         HttpClient.request(req, new RequestCallback<String>() {
             @Override
             public void onFailure(String msg) {
@@ -193,24 +209,51 @@
 
     /**
      * Checks the code first, then the account with a hint that matches the type. It returns at the
-     * first empty field, so only one toast shows. For a type other than "2" or "3", only the code
-     * is required.
+     * first field that is blank or does not fit, so only one toast shows. For a type other than
+     * "2" or "3", only the code is required.
      */
     public final boolean checkInput() {
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (TextUtils.isEmpty(readInput(codeInput))) {
             ToastHelper.show(getString(R.string.hint_input_code));
             return false;
-        } else if (updateType.equals("2")) {
-            if (TextUtils.isEmpty(telInput.getText().toString())) {
-                ToastHelper.show(getString(R.string.hint_input_phone));
+        } else if (updateType.equals("2") || updateType.equals("3")) {
+            if (!isAccountValid(readInput(telInput))) {
+                showAccountHint();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces, so a field that holds only spaces
+     * reads as empty.
+     */
+    private String readInput(TioEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Expects an account from readInput. A type other than "2" or "3" has no known shape, so any
+     * text will do there.
+     */
+    private boolean isAccountValid(String account) {
+        if (updateType.equals("2")) {
+            return PHONE_SHAPE.matcher(account).matches();
         } else if (updateType.equals("3")) {
-            if (TextUtils.isEmpty(telInput.getText().toString())) {
-                ToastHelper.show(getString(R.string.hint_input_mail));
-                return false;
-            }
-        }
-        return true;
+            return MAIL_SHAPE.matcher(account).matches();
+        }
+        return !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Asks for an email in email mode and for a phone number otherwise.
+     */
+    private void showAccountHint() {
+        if (updateType.equals("3")) {
+            ToastHelper.show(getString(R.string.hint_input_mail));
+        } else {
+            ToastHelper.show(getString(R.string.hint_input_phone));
+        }
     }
 }
